The interface can say which workspace the current selection points at, but only as a one-off answer. Everything else it offers can be observed, so a view or menu item that depends on the active workspace has to work out for itself which flags and properties to watch, and can easily miss one. Please make the active workspace observable, along with whether there is one at all, using the same precedence as today. It should cope with a selection that is only partly updated. Existing implementers and callers, and the existing one-off answer, must stay as they are.

getActiveChoice is a plain method that returns a Workspace. It looks at choiceSelectedProperty first and returns the primary choice if that is true, then looks at profileSelectedProperty and returns the attachment's config, and otherwise returns null. The answer is right at the moment of the call, but nothing tells the caller when it stops being right. In an interface whose other members are mostly observable properties and lists, this is the one derived value that a view cannot bind to.

The cost falls on callers. PasteResourceAction, for instance, builds its enablement from choiceSelectedProperty or profileSelectedProperty and separately asks getActiveChoice for the workspace. Those two questions are close but not identical, because a flag can be true while the value behind it is null. Anyone wanting a label or a disable rule that follows the active workspace has to know that four properties matter: the two flags, primaryChoiceProperty and profileProperty. That knowledge belongs next to the rule itself.

I want a default method, activeChoiceBinding, that returns an ObjectBinding over exactly those four dependencies and delegates the decision to getActiveChoice. Delegating keeps the precedence in one place, so the snapshot and the observable form cannot drift apart. A second default method, activeChoicePresentBinding, answers the yes-or-no question with isNotNull on the first, which is the shape an enablement rule needs. Both are default because ExplorerSelection is used as an InfoProvider, and a new abstract method would break it and any other implementer.

The obvious alternative is an abstract activeChoiceProperty that implementers keep up to date. I reject it for the same compatibility reason, and also because it would store a derived value that can fall out of step with its sources. Another option is to bind to choiceProperty, which already carries a Workspace. That would be wrong: the comment on primaryChoiceProperty says the two are kept apart and that getActiveChoice reads the primary one. I extend that comment so the same distinction is stated for the binding.

The delicate part is timing. The flags and the values are separate properties, so a listener attached to the binding can run after the flag is set and before the attachment is. In that state getActiveChoice calls getConfig on a null attachment and throws a NullPointerException. Bindings.createObjectBinding would catch that, log a warning and give null, but noise on an ordinary selection change is not acceptable. So the binding first checks whether the choice flag is false and the profile is null, and returns null then. That covers the half-updated state and is also correct when neither flag is set, since the answer is null there anyway.

Take choiceSelected false, profileSelected true and a null profile. Today getActiveChoice throws, and it still will when called directly, because its comment states that requirement and I have no reason to alter the contract here. The new binding yields null and the presence binding yields false. When profileProperty then receives an attachment whose getConfig returns workspace W, the binding is invalidated and yields W, and presence becomes true. Today a caller would learn of W only by asking again.

Now take both flags true, primary choice P and an attachment with config W. getActiveChoice returns P, and so does the binding, since it delegates. If choiceSelected then goes false, the binding moves to W without anyone asking. If instead the choice flag is true and the primary choice is null, getActiveChoice returns null and presence is false, even though a rule built from the two flags alone would say true. I leave the existing callers on their own rules; switching them over is a separate decision.

Two limits deserve to be written in the Javadoc. JavaFX bindings listen to their dependencies weakly, so a caller that attaches a listener and drops the binding may stop receiving updates once it is collected. Each call also creates a fresh binding, so the caller owns what it gets. The presence binding refers to its inner binding itself, so holding the outer one is enough. The other limit is that getConfig is a plain getter from here: if an attachment swaps its config without the profile property changing, the binding does not notice. Whether that ever happens still has to be checked in Attachment.

A test should use a small implementer backed by simple properties. It should pin the precedence when both flags are true, null when neither is, and an update after each of the four dependencies changes. It should set the profile flag before the attachment with a change listener attached, and expect null followed by the config. It should also confirm that changing only choiceProperty leaves the binding's value alone, and that direct calls to getActiveChoice give the same results as before.

@@ -2,13 +2,17 @@
  * Exposes a UI's selection and loading state as JavaFX observable properties and lists: boolean
  * flags, object properties holding the current workspace, document, settings provider and
  * attachment, and lists of folders, attachments, workspaces, sessions and key stores. Each default
- * getter reads the current value of its matching property, and getActiveChoice combines two
- * selection flags to pick one workspace.
+ * getter reads the current value of its matching property, getActiveChoice combines two selection
+ * flags to pick one workspace, and activeChoiceBinding and activeChoicePresentBinding let callers
+ * observe that pick as it changes.
  */
 package com.solrirel.license4;
 
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.collections.ObservableList;
@@ -50,7 +54,8 @@
 
     /**
      * The choice flag is checked first, so when both flags are true the primary choice wins; when
-     * neither is true the result is null.
+     * neither is true the result is null. The answer holds only for the moment of the call; use
+     * activeChoiceBinding to follow it.
      */
     default com.solrirel.integrity.verify.Workspace getActiveChoice() {
         if (choiceSelectedProperty().get()) {
@@ -58,10 +63,39 @@
         }
         if (profileSelectedProperty().get()) {
             // Requires profileProperty to hold a non-null attachment whenever profileSelected is
-            // true, since getConfig is called on it directly.
+            // true, since getConfig is called on it directly. activeChoiceBinding checks for a
+            // missing attachment before it calls this method.
             return getProfile().getConfig();
         }
         return null;
+    }
+
+    /**
+     * An observable form of getActiveChoice: the same pick, recomputed after either selection
+     * flag, the primary choice or the profile property changes. These are separate properties, so
+     * a listener can run between two updates; while profileSelected is true and no attachment is
+     * set yet, the value is null. A config replaced inside the same attachment is not noticed.
+     *
+     * <p>Each call returns a new binding that the properties hold only weakly, so callers must
+     * keep a reference to it for as long as they want updates.
+     */
+    default ObjectBinding<com.solrirel.integrity.verify.Workspace> activeChoiceBinding() {
+        return Bindings.createObjectBinding(() -> {
+            if (!choiceSelectedProperty().get() && getProfile() == null) {
+                return null;
+            }
+            return getActiveChoice();
+        }, choiceSelectedProperty(), profileSelectedProperty(), primaryChoiceProperty(),
+                profileProperty());
+    }
+
+    /**
+     * True while there is an active workspace. This is stricter than asking whether one of the
+     * selection flags is true, since a flag can be set with no workspace behind it. As with
+     * activeChoiceBinding, callers must keep a reference to the result.
+     */
+    default BooleanBinding activeChoicePresentBinding() {
+        return activeChoiceBinding().isNotNull();
     }
 
     ObservableList<com.solrirel.integrity.verify.KeyStoreBase> getTags();
@@ -73,7 +107,8 @@
     ObjectProperty<com.solrirel.integrity.verify.Attachment> profileProperty();
 
     /**
-     * Kept apart from choiceProperty; getActiveChoice reads this property, not that one.
+     * Kept apart from choiceProperty; getActiveChoice and activeChoiceBinding read this property,
+     * not that one.
      */
     ObjectProperty<com.solrirel.integrity.verify.Workspace> primaryChoiceProperty();
 
